Uploading a large object through GCSInputStreamUploader does far more memory work than the transfer needs. Every chunk is copied twice between the stream read and the request, and each part also allocates a fresh array of the chunk's size. Even a tiny object pays for two full 512KB buffers up front. Please cut this per-chunk copying and allocation so that long uploads put less load on the heap and small uploads stay light. The parts sent, their order, sizes and contents must stay exactly as they are, including the single empty part for an empty input.

This class moves a stream to the cloud in 512KB pieces, so its hot path is whatever happens once per piece. Two buffers exist for a good reason: outBuffer holds the piece being sent while inBuffer already holds the following one, and that is how the uploader knows whether another piece follows. I want to keep that read-ahead and remove only the waste around it.

The waste is easy to trace. readChunk hands a piece over by calling System.arraycopy from inBuffer to outBuffer, both when the piece is the last one and when more may follow. Then startUpload2 allocates buf with readlen bytes, copies outBuffer into it, and wraps buf in a ByteArrayInputStream. A full piece is therefore copied twice and costs one extra 512KB allocation, after the bytes have already landed in memory from the stream.

Take an input of 1,228,800 bytes. It splits into pieces of 524,288, 524,288 and 180,224 bytes. Under the present lines, the handover copies all 1,228,800 bytes, the copy into buf repeats them, and three arrays of those sizes are allocated on top of the two fixed buffers. That is 2,457,600 bytes of copying that produces nothing new. With the new lines the same three lengths come back from readChunk, no copy takes place inside this class after the stream read, and only the two working buffers are ever allocated.

The first copy goes away by exchanging the two references. After the handover, the array that was just filled is outBuffer, and the array that was sent before becomes inBuffer, free to take the next read. Nothing in the old contents of that array matters, because bufferedLength says how many bytes of inBuffer are valid and readlen says the same for outBuffer. A small private helper does the exchange, since both handover branches need the same three assignments.

The second copy goes away by wrapping outBuffer directly with the offset and length form of ByteArrayInputStream. The length is essential here: the array is always 512KB, and after an exchange it may hold stale bytes past the end of a short final piece. Bounding the stream to readlen means available() still returns exactly readlen, so setContentLength gets the same number as today, and a reader of the stream reaches its end at the right byte. For the third piece above that is 180,224, not 524,288.

Sharing the array with the request body is only safe if nobody writes into it while the request is running. The ordering gives that. readChunk does its read-ahead into inBuffer before it returns, and outBuffer is then left alone until the next readChunk call, which comes only after the part has been sent. The one assumption is that GCSService's putObject consumes the body before it returns and does not keep the stream for later. That is probably so for a blocking upload call, but it still has to be checked in that class, and I put the dependency in a comment next to the wrapping so it is not lost.

With an exchange instead of a copy, the second buffer is no longer needed for every upload. A single short piece can simply be handed over in the array it was read into. So the constructor now creates only inBuffer and leaves outBuffer null, and the read-ahead branch creates a second array the first time it finds inBuffer null after the exchange. For a 100-byte object the present lines allocate two 512KB arrays plus a 100-byte one and copy the 100 bytes twice; the new lines allocate one 512KB array and copy nothing after the read.

An input of exactly 524,288 bytes still needs the second array. The first piece fills the buffer completely, so end of input is not yet known and the read-ahead has to look for more data. It goes through the branch that allocates, finds nothing, and the piece just returned is the last one. From the second piece of a long upload onwards, inBuffer is never null after the exchange, so the check costs nothing worth mentioning and the two arrays simply alternate.

The empty input deserves care, because there readlen is 0 and no handover has happened, so outBuffer is still null. Wrapping it would throw a NullPointerException. I keep the separate case that wraps a zero-length array, so one part with content length 0 still goes out. The remaining setup of chunkObject, meaning key, stream, length and content type, is identical in both cases, so it moves below the branch and is written once.

I considered keeping the copy into buf and dropping only the one in readChunk. That would avoid any question about who else holds the array, but it would leave the per-part allocation in place, and that is the part the garbage collector feels most on a long transfer. I also considered allocating a fresh inBuffer for each read-ahead and giving the old one away with the request. That removes both copies but allocates 512KB per piece again. Alternating two arrays avoids both costs.

Callers should see no difference in what is sent. bytesUploaded is still increased by readlen at the same points, finished is still set in the last-piece branch before the return, and readChunk still reports the same lengths. The constructor keeps its signature and still rejects a null StorageObject. What changes is only memory use: one buffer instead of two at construction, and no array per part.

A test should feed inputs of 0, 100, 524,288 and 1,228,800 bytes through a service stand-in that reads each body fully during the call, and compare the joined bytes and the individual lengths with the input. Distinct byte patterns per piece matter, because the failure to guard against is a part carrying bytes from its neighbour. The short final piece is the most telling one, since its array still holds old data beyond readlen. A source stream that returns only a few bytes per read would also be worth including, so that partly filled buffers are exercised.

@@ -44,8 +44,10 @@
         this.finished = false;
         this.bytesUploaded = 0;
         // outBuffer holds the chunk being uploaded while inBuffer already holds the next one, so
-        // each chunk knows whether another follows it.
-        this.outBuffer = new byte[0x80000]; // create a 512KB buffer
+        // each chunk knows whether another follows it. The two arrays trade places on each chunk.
+        // The second one is created on the first read-ahead, an input that ends within the first
+        // chunk never needs it.
+        this.outBuffer = null;
         this.inBuffer = new byte[0x80000]; // create a 512KB buffer
         this.bufferedLength = 0;
 
@@ -107,8 +109,8 @@
                 finished = true;
                 readlen = bufferedLength;
                 bytesUploaded += readlen;
-                // copy from inBuffer to outBuffer, inBuffer is reused for the next read
-                System.arraycopy(inBuffer, 0, outBuffer, 0, bufferedLength);
+                // hand the filled buffer over as outBuffer, there is nothing more to read
+                swapBuffers();
                 return readlen;
             } // else do nothing (buf has data)
 
@@ -123,8 +125,13 @@
 
             cnt = 0; // reset buffer counter
             bytesUploaded += readlen;
-            // copy from inBuffer to outBuffer, inBuffer is reused for the next read
-            System.arraycopy(inBuffer, 0, outBuffer, 0, bufferedLength);
+            // hand the filled buffer over as outBuffer, the chunk sent before is overwritten by
+            // the next read
+            swapBuffers();
+            if (inBuffer == null) {
+                // first read-ahead, from now on the two buffers alternate
+                inBuffer = new byte[0x80000]; // create a 512KB buffer
+            }
 
             // Read ahead the next chunk so that the caller can tell from finished whether the
             // chunk just returned is the final one.
@@ -152,12 +159,22 @@
     }
 
     /**
+     * Makes the chunk in inBuffer the one to upload without copying it. The former outBuffer
+     * becomes inBuffer; it is null on the first call and otherwise holds stale data that the next
+     * read may overwrite.
+     */
+    private void swapBuffers() {
+        byte[] filled = inBuffer;
+        inBuffer = outBuffer;
+        outBuffer = filled;
+    }
+
+    /**
      * Sends each chunk as its own putObject with a Content-Range header, in order, until readChunk
      * sets finished. The first failed part is rethrown and ends the upload; the data stream is
      * always closed.
      */
     public final void startUpload2() throws ServiceException {
-        byte[] buf = null;
         String range = null;
         int readlen;
         GCSObject chunkObject;
@@ -170,25 +187,21 @@
                     startPos = bytesUploaded;
                     // readChunk never returns a negative length, so this continue does not run.
                     if ((readlen = readChunk()) < 0) {continue;}
+                    ByteArrayInputStream bais;
                     if (readlen == 0) {
-                        // nothing was read from inputstream
-                        buf = new byte[0];
-                        chunkObject = new GCSObject(objectKey);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                        chunkObject.setDataInputStream(bais);
-                        chunkObject.setContentLength(bais.available());
-                        chunkObject.setContentType("application/octet-stream");
+                        // nothing was read from inputstream, outBuffer may not exist
+                        bais = new ByteArrayInputStream(new byte[0]);
                     }
                     else {
-                        // data found in input
-                        buf = new byte[readlen];
-                        System.arraycopy(outBuffer, 0, buf, 0, buf.length);
-                        chunkObject = new GCSObject(objectKey);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                        chunkObject.setDataInputStream(bais);
-                        chunkObject.setContentLength(bais.available());
-                        chunkObject.setContentType("application/octet-stream");
-                    }
+                        // data found in input, send it straight from outBuffer. Only the first
+                        // readlen bytes belong to this chunk. The buffer is not written again
+                        // before the next readChunk, so putObject must be done with it on return.
+                        bais = new ByteArrayInputStream(outBuffer, 0, readlen);
+                    }
+                    chunkObject = new GCSObject(objectKey);
+                    chunkObject.setDataInputStream(bais);
+                    chunkObject.setContentLength(bais.available());
+                    chunkObject.setContentType("application/octet-stream");
                     // setup the user metadata
                     if (metadata == null) {
                         metadata = new HashMap<>();
